The upload reply keeps file_size as raw text, and every caller has to turn it into a number on its own. That breaks easily. Gson keeps a JSON number exactly as the server wrote it, so a whole size written as 1024.0 or 1.024E3 reaches callers as "1024.0" or "1.024E3", and a plain long parse fails on both. The reply should offer the size as a byte count. It should accept any integral form, and report clearly, without throwing, when the size is missing, empty, negative or not a whole number. The raw text accessor must keep working as it does today.

Right now `fileSize` is a String field mapped from `file_size`, and `getFileSize()` returns it unchanged. The comment on the field admits the gap: a JSON number arrives as its text, and "callers must parse it themselves". Every place that needs the size as a number has to write its own conversion. None of that logic lives in the class that owns the value.

The cause of the fragility is how Gson fills a String field from a JSON number. A small integer literal is read as a long and printed back, so 1024 becomes "1024". Any literal with a fraction or an exponent is kept exactly as written. So 1024.0 becomes "1024.0" and 1.024E3 becomes "1.024E3". These are the same whole size, but `Long.parseLong` throws on the last two. A caller that trusts the comment's own example and calls `Long.parseLong(getFileSize())` works for one server format and throws a NumberFormatException for another. A missing key leaves the field null, which that call also cannot handle.

I want the class to answer "how many bytes?" itself, through one accessor. It should return a long and never throw. For a value that cannot be used it returns -1. I choose -1 and not 0 because zero is a legitimate size for an empty file, and callers need to tell "empty" from "unknown". A negative number cannot be a real size, so it can safely mean "no usable size". A negative value sent by the server is folded into the same -1, so callers only ever test one sentinel.

The field's type could be changed to long, which would look simpler. I am not doing that. `setFileSize(String)` and `getFileSize()` are public API that other code probably relies on, and they must keep returning what they return today. With a long field, Gson would also reject an empty string or other non-numeric text for the whole reply with a JsonSyntaxException. Today such a reply deserialises and only this one value is odd. Keeping the field a String and interpreting it on read keeps deserialisation as lenient as it is now, and the change stays local.

The parsing goes in a private static helper next to the public accessor. The helper first trims the text and treats null or blank as -1. It then tries `Long.parseLong`, which covers the common case cheaply. If that throws NumberFormatException, it falls back to `new BigDecimal(trimmed).longValueExact()`. BigDecimal understands fractions and exponents. `longValueExact` then rejects anything that is not a whole number or does not fit in a long, by throwing ArithmeticException. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. Both exceptions lead to -1. I write two separate catch blocks, not a multi-catch, so the code stays compatible with older Android language levels. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Here are some example values and what happens to them. For "1024", the current lines give "1024" from `getFileSize()`, and a caller's `Long.parseLong` gets 1024. The new accessor also gives 1024, straight from the first parse. For "1.024E3", the current lines give the literal string and the caller's parse throws. The new accessor fails the long parse, BigDecimal reads 1024 exactly, and it returns 1024. "1024.0" behaves the same way. "1024.5" has a non-zero fraction, so `longValueExact` throws and the result is -1. "1E30" overflows a long, so it also gives -1. " 2048 " with surrounding spaces gives 2048 because of the trim. "-5" parses but is negative, so it gives -1. A null field, when the key is missing, gives -1 without touching any parser.

`getFileSize()` itself does not change at all. I add a short javadoc saying it returns the text verbatim and pointing to the numeric accessor. The field comment's claim that callers must parse the value themselves becomes false, so I rewrite it. The new comment says the text is kept as received, explains that fractional or exponent forms are preserved verbatim, and names the accessor that does the conversion. The class header comment is about nullness of String fields versus the int default of `cipherVersion`, and it stays true, so I leave it.

Nothing about the wire format changes. The `@SerializedName("file_size")` mapping, the field type and the setter are untouched, so a reply serialised and deserialised with Gson still round-trips identically. Code that already parses `getFileSize()` itself keeps working. It can move to the new accessor when convenient.

A test should pin down these results: "1024" gives 1024, "1024.0" gives 1024, "1.024E3" gives 1024, " 2048 " gives 2048, and "0" gives 0, so zero is not confused with the sentinel. It should also check that null, "", "   ", "-5", "1024.5", "abc" and "1E30" each give -1. One case should go through Gson end to end. Deserialising {"file_size": 1.024E3} should leave `getFileSize()` equal to "1.024E3" while the numeric accessor reports 1024. That proves the raw text is preserved and the interpretation is correct.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p/>
@@ -20,8 +21,10 @@
     @SerializedName("download_url")
     private String downloadUrl;
     /**
-     * Kept as a String: Gson reads a JSON number here as its text, so 1024 arrives as "1024" and
-     * callers must parse it themselves.
+     * Kept as a String exactly as received: Gson reads a JSON number here as its text, so 1024
+     * arrives as "1024", while a whole size written with a fraction or exponent keeps that form,
+     * so 1024.0 arrives as "1024.0" and 1.024E3 as "1.024E3". Use {@link #getFileSizeBytes()}
+     * for the size as a number of bytes.
      */
     @SerializedName("file_size")
     private String fileSize;
@@ -79,8 +82,20 @@
         return creationTime;
     }
 
+    /**
+     * Returns file_size verbatim, as the reply carried it.
+     */
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns file_size as a number of bytes, or -1 when the reply has no usable size: the key
+     * is missing or blank, the value is negative, not a whole number, not a number at all, or
+     * too large for a long. Integral values written as "1024.0" or "1.024E3" give 1024.
+     */
+    public long getFileSizeBytes() {
+        return parseFileSize(fileSize);
     }
 
     public String getStatus() {
@@ -134,4 +149,27 @@
     public String getMd5() {
         return md5;
     }
+
+    private static long parseFileSize(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long size;
+        try {
+            size = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                size = new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException notNumber) {
+                return -1L;
+            } catch (ArithmeticException notWhole) {
+                return -1L;
+            }
+        }
+        return size < 0 ? -1L : size;
+    }
 }
